Every caller that fills a tab row has to set the label text and the divider's visibility separately, through the two public view fields. The binding should offer one call that shows a tab with a given label, from text or a string resource, and the divider shown or hidden.

The binding currently only finds views. bind looks up componentDivider as a plain View and tabLabel as a TextView, and the instance hands them out as public final fields next to getRoot. Whatever a row shows is left to the caller. For a tab row that means two separate steps every time: setText on tabLabel, then setVisibility on componentDivider. Each place that fills these rows probably decides the visibility constant on its own. Nothing keeps two adapters from disagreeing on whether a hidden divider is INVISIBLE or GONE.

I want this file to own the row's one job, so I'll add a method that takes a CharSequence label and a boolean showDivider and applies both. I'll also add an overload that takes a @StringRes id and resolves it through rootView.getResources().getText. I use getText rather than getString so styled resource text keeps its spans. The fields stay public and unchanged, so existing direct access still compiles and behaves as before. The new methods are only a convenience on top. I'm not adding a new inflate or bind variant that takes the label, because that would mix view lookup with content and would not help recycled rows that are rebound many times.

A hidden divider becomes View.INVISIBLE rather than GONE. In a ConstraintLayout the label is probably constrained against the divider, and GONE would collapse its margins and shift the label between rows. INVISIBLE keeps every row the same shape. The only other change is importing androidx.annotation.StringRes, from a library the file already uses. A test should check that setTab("Notes", false) leaves tabLabel reading "Notes" and componentDivider at INVISIBLE. It should also check that a later setTab("Notes", true) brings the divider back to VISIBLE, since recycled rows depend on the method resetting both views each time.

For example, today a caller showing a last tab writes two statements against the fields and picks the constant itself. With the new method, setTab("Archive", false) gives a label of "Archive" and a divider at INVISIBLE. setTab(R.string.x, true) gives the resource's text with the divider at VISIBLE.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one tab: sets the label text and shows or hides the divider. A hidden
+   * divider is made INVISIBLE rather than GONE so the row keeps the same layout either way.
+   */
+  public void setTab(@NonNull CharSequence label, boolean showDivider) {
+    tabLabel.setText(label);
+    componentDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Same as {@link #setTab(CharSequence, boolean)} with the label read from a string resource. */
+  public void setTab(@StringRes int labelRes, boolean showDivider) {
+    setTab(rootView.getResources().getText(labelRes), showDivider);
   }
 
   @NonNull
